Every function node window opens the same way: sized from the client screen and maximized whenever the platform allows. If a user restores a node window to a smaller size, moves it aside to work next to the main window, and then closes it, the next opening of that node in the same session ignores this and comes back full-screen again. The frame should remember, for the rest of the client session, where and how each node window was left when it closed, and reopen it that way. The remembered geometry must still fit the current screen. Nodes never opened before keep today's behaviour.

Today the geometry of a node frame is fixed in initialize. It calls setSize with getMainFrameWidth and getMainFrameHeight, which are the full user width and the user height less 28 pixels. After that it sets MAXIMIZED_BOTH whenever the default toolkit reports support for that state. Nothing the user does to the window survives it. When the frame closes, closeWindowImpl hides and disposes it, and that frame instance is gone. Opening the node again builds a new frame that goes through the same fixed sizing.

That is the whole cause. The frame has no memory beyond its own life, and the only input to its size is the screen. A user who regularly shrinks a node to see it beside something else has to redo that on every opening.

I want a session-wide memory of the last closed geometry for each node. A static map on the class is the natural home. It lives as long as the client does and needs no stored format, setting or server. So nothing persisted changes, and a restart brings back today's default. The key has to identify the node. The frame already receives its title in the constructor and passes it to super(title), so I keep that title in a private field and use it as the key. I do not read it back through getTitle later, because a caller could retitle the frame while it is open. I also do not key on getModuleCode. A module code is probably shared by many nodes, so all nodes of one module would fight over a single entry. getFuncRegisterVO would probably identify a node more precisely, but I would have to rely on members of that type that this class does not use today. A frame with a null title remembers nothing and always takes the default path.

What to store is a small value holding the bounds the frame had in normal state, plus whether it was fully maximized. Recording only getBounds at close is not enough. When the frame is maximized, getBounds reports the maximized area and not the size the user would get back after un-maximizing. When it is iconified, the bounds can be meaningless on some platforms. So I look at getExtendedState at close. If no maximize bit and no ICONIFIED bit is set, the current bounds are the normal bounds and I record them. Otherwise I carry over the normal bounds from the previous entry for that title, which may be null. The maximized flag is true only when both MAXIMIZED_BOTH bits are set. An iconified frame that was maximized keeps the flag, because its state still carries those bits. A frame that is only half-maximized counts as not maximized and keeps its older normal bounds.

The recording goes into closeWindowImpl, inside the branch guarded by force || isClose, just before setVisible(false) and dispose. That placement matters. When the panel's closeFrame vetoes, the frame stays open, and recording its geometry then would be premature, because the user may still move it. A forced close also records, since the frame really does go away. I do not record in windowClosed. That fires after dispose, and getting the geometry before the frame is torn down is cleaner than relying on a disposed frame still reporting sensible values.

On opening, initialize calls a new step that replaces the fixed sizing. It looks up the entry for the title. If there are usable normal bounds, the frame gets setBounds with them. If not, it gets setSize with the computed width and height exactly as now. Maximizing then happens when there is no entry at all, or the entry says maximized, and only if the toolkit supports MAXIMIZED_BOTH, which keeps the existing platform check. A node seen for the first time therefore behaves exactly as today. A node closed maximized reopens maximized, and its restore size is the one the user last had in normal state. I considered tracking normal bounds continuously with a component listener. That would catch moves made while maximized in between, but it adds a listener and more state for little gain, because the carry-over rule already covers the common cases.

Remembered bounds can be stale. The client screen may be smaller than when the frame closed, for example after undocking a laptop. So before applying them I fit them into the same area the default sizing uses. Width is capped at getMainFrameWidth and height at getMainFrameHeight. x is pulled into the range from 0 to that width minus the frame width, and y is pulled the same way against the height. Bounds with a non-positive width or height, before or after capping, are thrown away and the default size is used. That also guards against a user area reported as zero.

Here is an example with a 1920 by 1080 user area. Today every opening gives a 1920 by 1052 frame, maximized. Suppose the user restores it, drags it to x 100 and y 50, resizes it to 1200 by 800 and closes it. With the change, the next opening of that node gets bounds 100, 50, 1200, 800 and is not maximized. If the screen is 1280 by 720 by then, the cap is 1280 by 692. The width stays 1200 and the height becomes 692. x becomes the larger of 0 and the smaller of 100 and 80, so 80. y becomes the larger of 0 and the smaller of 50 and 0, so 0. The frame opens at 80, 0 with size 1200 by 692.

A second example: the user leaves the frame maximized and closes it without ever having restored it. The state has both maximize bits and there is no previous entry. The stored value is then maximized with no normal bounds. Reopening takes setSize with the default size and maximizes, which is identical to today.

The map is reached from the Swing thread in practice, since closing and construction of frames happen there. Still, a plain HashMap touched from a static context is cheap to protect, so I synchronize on the map around the lookup and the read-modify-write. The stored Rectangle comes from getBounds, which already returns a fresh copy, so later moves of a disposed frame cannot alter it. The value class is private and static, with final fields, and nothing outside the class sees it. No public method or signature changes. The constructor still takes the same arguments, and showWindow, closeWindow and forceCloseWindow keep their results.

Two comments become false and need mending. The class header says initialize sizes from the client screen and maximizes. It must now say that a remembered geometry takes precedence. The comment in initialize about setSize and maximizing moves with the logic. The comment in closeWindowImpl about what happens on close gains a note about recording. The imports need java.awt.Rectangle, java.util.HashMap and java.util.Map.

A test should pin down several things. First, a first opening still maximizes when the state is supported and otherwise keeps the default size. Second, closing in normal state and reopening under the same title restores the exact bounds without maximizing. Third, closing while maximized after an earlier normal close keeps the earlier normal bounds and reopens maximized. Fourth, a vetoed close leaves the remembered entry unchanged. Fifth, a frame with a null title never gets an entry. Sixth, bounds larger than, or outside, the current user area are clamped as in the worked example.

Headless test environments cannot build a JFrame. So the clamping arithmetic is the piece most worth testing on its own, through a frame built in a non-headless run or by checking the frame's bounds after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a FramePanel in its own top-level JFrame and adapts it to IFuncWindow. initialize first
- * sizes the frame from the client screen size, maximizes it when the platform allows, sets the
- * panel as the centre of the content pane, installs the panel's key bindings on the root pane, and
- * last registers the frame as its own window listener. showWindow restores the frame if it is
+ * gives the frame the geometry its title was last closed with in this client session, fitted to
+ * the current screen; a title seen for the first time is sized from the client screen size and
+ * maximized when the platform allows. It then sets the panel as the centre of the content pane,
+ * installs the panel's key bindings on the root pane, and last registers the frame as its own
+ * window listener. showWindow restores the frame if it is
  * already shown, then makes it visible and moves focus. Closing asks the panel's closeFrame unless
  * forced, disposes on consent, and windowClosed then hands the event to the ToftPanel. A
  * task-group factory is built lazily on the frame's layered pane.
@@ -11,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +33,18 @@
   private JPanel jContentPane = null;
 
   /**
+   * Last geometry of each function node frame, keyed by the frame title, kept for this client
+   * session so that a reopened node comes back where the user left it.
+   */
+  private static final Map<String, WindowGeometry> GEOMETRY_BY_TITLE =
+      new HashMap<String, WindowGeometry>();
+
+  /**
+   * Key under which this frame's geometry is remembered; null when the frame has no title.
+   */
+  private String geometryKey = null;
+
+  /**
    * The hosted panel. Methods below except getJContentPane test it for null before use.
    */
   private FramePanel fp = null;
@@ -41,6 +58,8 @@
 
     // Stored before initialize, which reads it for the content pane and the key registrations.
     fp = fpanel;
+    // Kept apart from getTitle so a later retitle does not move the remembered geometry.
+    geometryKey = title;
     initialize();
   }
 
@@ -78,6 +97,8 @@
     }
 
     if (force || isClose) {
+      // Only a frame that really closes records its geometry; a vetoed close records nothing.
+      rememberGeometry();
       setVisible(false);
       dispose();
     }
@@ -110,12 +131,9 @@
   private void initialize() {
     // Doing nothing on close leaves the decision to windowClosing and the panel's closeFrame.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    // setSize fixes the normal bounds. Maximizing is applied only when the toolkit reports
-    // MAXIMIZED_BOTH support; otherwise the frame keeps this computed size.
-    this.setSize(getMainFrameWidth(), getMainFrameHeight());
-    if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
-      this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-    }
+    // A node reopened in this session gets back the bounds and maximized state it was closed
+    // with; otherwise it gets the computed size and is maximized when supported.
+    applyInitialGeometry();
 
     setContentPane(getJContentPane());
 
@@ -154,6 +172,82 @@
   private int getMainFrameWidth() {
     int width = ClientToolKit.getUserWidth();
     return width;
+  }
+
+  private void applyInitialGeometry() {
+    WindowGeometry saved = null;
+    if (geometryKey != null) {
+      synchronized (GEOMETRY_BY_TITLE) {
+        saved = GEOMETRY_BY_TITLE.get(geometryKey);
+      }
+    }
+
+    // setSize or setBounds fixes the normal bounds. Maximizing is applied only when the toolkit
+    // reports MAXIMIZED_BOTH support; otherwise the frame keeps these bounds.
+    Rectangle bounds = saved == null ? null : fitToUserArea(saved.normalBounds);
+    if (bounds != null) {
+      this.setBounds(bounds);
+    }
+    else {
+      this.setSize(getMainFrameWidth(), getMainFrameHeight());
+    }
+
+    boolean maximize = saved == null || saved.maximized;
+    if (maximize && Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+      this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  private void rememberGeometry() {
+    if (geometryKey == null) {
+      return;
+    }
+
+    // getBounds gives the normal bounds only in normal state. A maximized or iconified frame
+    // keeps the normal bounds recorded at an earlier close, if any.
+    int state = getExtendedState();
+    boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    boolean normal = (state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0;
+
+    synchronized (GEOMETRY_BY_TITLE) {
+      WindowGeometry previous = GEOMETRY_BY_TITLE.get(geometryKey);
+      Rectangle normalBounds = normal ? getBounds() : (previous == null ? null
+          : previous.normalBounds);
+      GEOMETRY_BY_TITLE.put(geometryKey, new WindowGeometry(normalBounds, maximized));
+    }
+  }
+
+  private Rectangle fitToUserArea(Rectangle r) {
+    // The screen may have shrunk since the frame closed: cap the size to the default frame size
+    // and pull the position back so the whole frame lies inside that area.
+    if (r == null) {
+      return null;
+    }
+    int maxWidth = getMainFrameWidth();
+    int maxHeight = getMainFrameHeight();
+    int width = Math.min(r.width, maxWidth);
+    int height = Math.min(r.height, maxHeight);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int x = Math.max(0, Math.min(r.x, maxWidth - width));
+    int y = Math.max(0, Math.min(r.y, maxHeight - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Bounds of a frame in normal state, null if never known, and whether it was maximized when it
+   * closed.
+   */
+  private static final class WindowGeometry {
+    final Rectangle normalBounds;
+
+    final boolean maximized;
+
+    WindowGeometry(Rectangle normalBounds, boolean maximized) {
+      this.normalBounds = normalBounds;
+      this.maximized = maximized;
+    }
   }
 
   // window event slot.
